The rule that a product file or folder lies directly under the install folder is spelled out separately for the native integration folder, the launchers' ini files and the default of each property-driven folder. State it once, so these places cannot drift apart, and document the fallback between property and default. Every path returned today must stay exactly the same.

Three methods build the same kind of path by hand. `getIntegrationDirectory()` joins `getInstallLocationFile()` with "integration", `getIniFile` joins it with `iniFilename`, and `fromProperty` joins it with `defaultChild` when its system property is not set. The expression is short, but it carries the layout rule of the product: these things sit directly in the install folder. If that rule ever needs adjusting, someone has to find all three copies, and missing one would leave, say, the native libraries looked up in a different place from the ini files. `fromProperty` also mixes two questions, whether the property is set and where the default lies, and has no comment saying which wins.

I want one private method, `inInstallLocation`, that takes a name and returns it under the install folder, with the three places calling it. `getIniFile` already has exactly that behaviour, so reusing it is tempting, but asking for an ini file to get a folder of native libraries would read wrongly, and its documentation is about launchers. A private method with a neutral name leaves the public surface alone. `fromProperty` then shrinks to a single choice between the named folder and the default one.

I considered making `fromProperty` take a ready-made default `File` instead of a child name. That would make every caller work out the install folder even when the property makes it irrelevant. Today the default is only computed when the value is null, and a conditional expression keeps that, because only the chosen branch is evaluated. I also keep the test as a plain null check: a property set to an empty string counts as set today and yields `new File("")`, and treating it as missing would be a change of result that nobody asks for.

Take an install folder of /opt/product. `getIniFile("Agent.ini")` gives /opt/product/Agent.ini now, and gives the same through the shared method. `fromProperty` with an unset property and the child "config" gives /opt/product/config both before and after. With that property set to /etc/product it gives /etc/product both times, without consulting the install folder. A null `iniFilename` still ends in the `NullPointerException` of the `File` constructor, since the name is handed on untouched.

Callers need no change: the signatures stay, and code such as `WindowsNativeBridge` and `LibraryConfigWriter` goes on receiving the same `File`. Nothing is cached either, so a test that sets and clears a property around a call keeps working. A worthwhile test would point the install folder at a temporary directory and check the integration folder, one ini file and one defaulted folder beneath it, then set that folder's own property and check that it wins. The "integration" literal keeps its `NON-NLS` marker, as it is still a string literal on that line.

@@ -64,7 +64,7 @@
      * @return the folder of the native integration libraries
      */
     public static File getIntegrationDirectory() {
-        return new File(getInstallLocationFile(), "integration"); //$NON-NLS-1$
+        return inInstallLocation("integration"); //$NON-NLS-1$
     }
 
     /**
@@ -72,14 +72,25 @@
      * @return that file in the install folder (it may not exist)
      */
     public static File getIniFile(String iniFilename) {
-        return new File(getInstallLocationFile(), iniFilename);
+        return inInstallLocation(iniFilename);
     }
 
+    /**
+     * @param property the system property that names the folder
+     * @param defaultChild the name of the folder in the install folder that is used when the
+     *        property is not set
+     * @return the folder named by the property, or else the default folder
+     */
     private static File fromProperty(String property, String defaultChild) {
         String value = System.getProperty(property);
-        if (value != null) {
-            return new File(value);
-        }
-        return new File(getInstallLocationFile(), defaultChild);
+        return value != null ? new File(value) : inInstallLocation(defaultChild);
+    }
+
+    /**
+     * @param child the name of a file or folder of the product
+     * @return that file or folder directly in the install folder (it may not exist)
+     */
+    private static File inInstallLocation(String child) {
+        return new File(getInstallLocationFile(), child);
     }
 }
